When an add, remove or replace attempt fails or times out, the screen stays in its "working" state. The start button remains hidden and the status area stays up, and a moment later the "press the button on the accessory" prompt can still appear for an operation that has already ended. The user then has to leave the screen to try again. After a timeout or error the screen should return to its starting state, so the same operation can be started again in place.

Pressing start runs showStatus, which hides startButton and shows statusContainer. It then schedules instructionDisplayer on the handler, 3000 ms later for add and remove and 10000 ms later for replace. Nothing ever reverses that. A result in onSuccess or onError only clears request and posts a runnable that calls the listener. So after listener.onTimeout or listener.showError the start control stays invisible and there is no in-screen way to retry. The delayed reveal is also never removed from the handler. If the failure arrives before the delay runs out, instructionDisplayer still fires afterwards: it shows the accessory prompt and hides statusMessage even though no operation is pending.

I want a helper that undoes showStatus. It drops the pending instructionDisplayer with handler.removeCallbacks, hides statusContainer, makes statusMessage visible again for the next attempt, and shows startButton. The instruction text has to return to what onCreateView set up. For replace, that means the replace prompt, visible. For add and remove, the onClick prompt is hidden, because it would be misleading next to an idle start button. I call this helper only on the failure paths: the zero-node-id timeout and the not-ok response in onSuccess, and every onError. On those paths the operation is over and retrying makes sense. A successful add, replace or remove is left alone, because the host activity probably closes the screen at that point. The reset runs inside the existing listener != null checks, just before the listener call, so a detached fragment does nothing extra. The listener calls themselves stay exactly as they are, so the host still gets onTimeout or showError and can still show its dialog or finish.

I could also show the start button again from the host activity. But the activity only sees the listener interface and not these views, and the pending handler runnable belongs to the fragment, so the fragment is the right owner. A retry goes through the normal onClick path. sendRequest builds a fresh request and stores it in the field, so onDetach still knows to send a cancel while that second attempt is pending.

Example: an add whose request fails with a non-timeout exception after one second. Today showError is called, the start button stays hidden, and at three seconds the "press button on accessory to add" prompt appears with statusMessage hidden. With the change, the reveal is cancelled at one second, statusContainer goes invisible, the prompt stays hidden and the start button is back. Pressing it sends a new startNodeAdd. A replace that returns a device with node id 0 after twenty seconds has already had its reveal run at ten seconds. The reset puts the replace prompt back and shows the start button before onTimeout is called.

A test should cover an onError with a SocketTimeoutException delivered before the delay expires. After the looper runs past 3000 ms, startButton should be visible, statusContainer invisible and instructionText still invisible. A second click on start should produce a second request. A successful add should leave startButton invisible.

@@ -190,6 +190,25 @@
     private void showStatus() {
         startButton.setVisibility(View.INVISIBLE);
         statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showStatus after an operation ends in a timeout or error, so the start button can be
+     * pressed again. The pending instruction reveal is dropped so it cannot show the accessory
+     * prompt over the restored screen.
+     */
+    private void showStart() {
+        handler.removeCallbacks(instructionDisplayer);
+        statusContainer.setVisibility(View.INVISIBLE);
+        statusMessage.setVisibility(View.VISIBLE);
+        // Restore the instruction copy as onCreateView left it
+        if (ButtonAction.replace == buttonAction) {
+            ((TextView)instructionText).setText(R.string.zwave_replace_instructions_prompt);
+            instructionText.setVisibility(View.VISIBLE);
+        } else {
+            instructionText.setVisibility(View.INVISIBLE);
+        }
+        startButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,7 +300,8 @@
                     if (listener != null) {
                         // A zero node id means the operation did not complete
                         if (device.getZwaveNodeId() == 0) {
-                            // Timeout
+                            // Timeout; allow the operation to be started again
+                            showStart();
                             listener.onTimeout();
                         } else {
                             // A replace is reported through onNodeAdded with the device read from
@@ -307,6 +327,7 @@
                 public void run() {
                     if (listener != null) {
                         // A title of 0 passes no title resource, only the message.
+                        showStart();
                         listener.showError(0, R.string.app_an_error_occurred_message);
                     }
                 }
@@ -322,6 +343,8 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    // Either way the operation has ended, so allow it to be started again
+                    showStart();
                     // A socket timeout is reported as an operation timeout, the same path as a
                     // zero node id in onSuccess.
                     if (exception instanceof SocketTimeoutException) {
